The `jar` helper in the JarUtils tests names each file after its number of entries. Two calls with the same entry count in one test therefore write the same file, and the second jar silently replaces the first while both paths look valid. This makes tests that need more than one jar fragile, so nobody writes them. Every call should produce its own jar. There should also be a case that builds two same-sized jars and reads each back. The existing extraction test only checks that some files exist, so it should also compare their contents and confirm where they land.

The helper builds its file as `dir.resolve("test" + entries.length + ".jar")`. The path depends only on how many entries are passed. The `FileOutputStream` it opens truncates whatever is already there. Its own comment admits the limit: only calls with different entry counts get different files. Nothing stops a caller from breaking that rule, and nothing warns when it happens.

Take two one-entry calls, `jar("first/a.js")` and then `jar("second/b.js")`. Under the present lines both resolve to `test1.jar` in the temporary folder, and both return the same path. After the second call, the path held by `first` points at a jar that contains only `second/b.js`. Reading `first/a.js` from it then fails or returns nothing useful. The failure would appear in JarUtils, even though the fault is in the helper, and that is the worst place for a test failure to show up.

The fix belongs in the helper. Each call should get a fresh file. `Files.createTempFile(dir, "test", ".jar")` does exactly that inside the same per-test folder, and `Files` is already imported. It creates an empty file with a unique name. `FileOutputStream` then opens that file and fills it, so the rest of the helper stays as it is. I prefer this to an instance counter. A counter would also work, because JUnit creates a new instance per test method, but it adds state that the standard library already handles. Keeping the "test" prefix and ".jar" suffix keeps the files recognisable, and the `.getPath()` return value still hands JarUtils a plain path string.

With the new lines, the same two calls return two different paths, each starting with "test" and ending with ".jar". Each file holds only its own entry. `getStringFromJar(first, "first/a.js")` gives `content("first/a.js")`, which is "内容:first/a.js", and the second jar gives "内容:second/b.js".

I need to check what else could be affected. The jars still sit directly in `dir`, beside the `all`, `some` and `a/b` targets. The refusal test checks that `dir/evil.txt` does not exist. A temp file named with the "test" prefix and ".jar" suffix can never have that name, so that check is unaffected. The `all.resolve("other")` check looks inside `all`, not at `dir` itself, so it is also unaffected. The per-test `@TempDir` still cleans everything up. The helper's doc comment and the class comment both describe the old naming and become false, so I will rewrite both. The class comment will also mention the new case.

The new test needs to pin down exactly the broken case: two jars with the same entry count. I will assert that the two returned paths differ. This needs `assertNotEquals`, so I will add that static import next to the others in alphabetical order. Then I will read one entry back from each jar with `getStringFromJar`. I will also extract each jar with its own prefix into its own target folder. Following the behaviour the first test already relies on, "first/a.js" with prefix "first" and a null subfolder should land at `one/a.js`. Likewise "second/b.js" should land at `two/b.js`. The `one` folder must not contain `b.js`. That last check also guards against one jar leaking into another's extraction.

The first test is also weaker than it looks. Its `all` section compares contents only for the two `js` files. For `css/c.css` it checks only that the file exists, and it never looks at `jsx/b.js`. I will keep every existing assertion and add content comparisons for `all/jsx/b.js` and `all/css/c.css`. I will also add a check that `other/d.txt` did not end up flattened as `all/d.txt`. The `all/other` check alone would not catch an implementation that drops unmatched directory names but still writes the file.

The `some` section has the same gap. It checks only existence under `web`, so I will add content comparisons for `web/js/a.js` and `web/jsx/b.js`. I will also assert that `some/js` does not exist. That shows the "web" subfolder is actually used, rather than the files being written both under it and at the target root. The expected strings follow from `content`: non-.txt entries get "内容:" followed by the full entry name, prefix included. So `static/jsx/b.js` yields "内容:static/jsx/b.js" wherever it is extracted.

Some edge cases are worth noting. `createTempFile` creates the file before the stream opens it. An empty pre-existing file is harmless, because the stream overwrites it from the start. Directory entries are still written without bytes, exactly as before. The `.txt` content is still 800 characters and 2400 bytes, so the `getStringFromJar` check on `other/d.txt` keeps its meaning.

No caller outside this class uses the helper, and its signature and return type stay the same. No existing check is removed or loosened. The only behavioural difference a test author will notice is that jar file names are no longer predictable. No test depends on those names; every test uses the returned path.

@@ -1,15 +1,17 @@
 /*
  * Builds small jar files in a per-test temporary folder and checks how JarUtils extracts them and
- * reads entries from them. The `jar` helper writes each entry with predictable contents from
- * `content`, so the tests can compare extracted bytes with expected text. One test extracts by a
- * prefix, optionally into a subfolder, and then reads one entry straight from the jar as a string.
- * The other checks that an entry whose name climbs out of the target folder makes extraction fail
- * and writes nothing outside it.
+ * reads entries from them. The `jar` helper writes every call to its own file and each entry with
+ * predictable contents from `content`, so the tests can compare extracted bytes with expected
+ * text. One test extracts by a prefix, optionally into a subfolder, and then reads one entry
+ * straight from the jar as a string. Another checks that an entry whose name climbs out of the
+ * target folder makes extraction fail and writes nothing outside it. A third builds two jars with
+ * the same number of entries and checks that each keeps its own entries.
  */
 package com.quatedex.duceap.commons.util.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,12 +35,13 @@
     Path dir;
 
     /**
-     * Names the jar after the entry count, so calls with different entry counts in one test write
-     * different files. Names ending in "/" become directory entries with no bytes; every other
-     * entry gets the UTF-8 bytes of `content(entry)`. Returns the jar's file path for JarUtils.
+     * Writes each call to its own new file in the temporary folder, so one test can build several
+     * jars, even with the same number of entries, without one replacing another. Names ending in
+     * "/" become directory entries with no bytes; every other entry gets the UTF-8 bytes of
+     * `content(entry)`. Returns the jar's file path for JarUtils.
      */
     String jar(String... entries) throws Exception {
-        File jar = dir.resolve("test" + entries.length + ".jar").toFile();
+        File jar = Files.createTempFile(dir, "test", ".jar").toFile();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             for (String entry : entries) {
                 out.putNextEntry(new JarEntry(entry));
@@ -73,8 +76,12 @@
         JarUtils.unzip(jar, all.toString(), null, "static");
         assertEquals("内容:static/js/a.js", read(all.resolve("js/a.js")));
         assertEquals("内容:static/js/static.js", read(all.resolve("js/static.js")));
+        assertEquals("内容:static/jsx/b.js", read(all.resolve("jsx/b.js")));
         assertTrue(Files.exists(all.resolve("css/c.css")));
+        assertEquals("内容:static/css/c.css", read(all.resolve("css/c.css")));
         assertFalse(Files.exists(all.resolve("other")));
+        // Entries outside the prefix are skipped entirely, not flattened into the target.
+        assertFalse(Files.exists(all.resolve("d.txt")));
 
         Path some = dir.resolve("some");
         // Prefix "js" is matched as plain text after "static/", so "jsx/b.js" is extracted as well
@@ -82,11 +89,34 @@
         JarUtils.unzip(jar, some.toString(), "web", "static", "js");
         assertTrue(Files.exists(some.resolve("web/js/a.js")));
         assertTrue(Files.exists(some.resolve("web/jsx/b.js")));
+        assertEquals("内容:static/js/a.js", read(some.resolve("web/js/a.js")));
+        assertEquals("内容:static/jsx/b.js", read(some.resolve("web/jsx/b.js")));
         assertFalse(Files.exists(some.resolve("web/css")));
+        // The subfolder is used instead of the target root, not as well as it.
+        assertFalse(Files.exists(some.resolve("js")));
 
         // The .txt entry is over 1 KB of multi-byte text, so the string read back must keep every
         // byte.
         assertEquals(content("other/d.txt"), JarUtils.getStringFromJar(jar, "other/d.txt"));
+    }
+
+    @Test
+    void jarsWithTheSameEntryCountKeepTheirOwnEntries() throws Exception {
+        // Both jars hold one entry; each must still get its own file with its own contents.
+        String first = jar("first/a.js");
+        String second = jar("second/b.js");
+        assertNotEquals(first, second);
+        assertEquals(content("first/a.js"), JarUtils.getStringFromJar(first, "first/a.js"));
+        assertEquals(content("second/b.js"), JarUtils.getStringFromJar(second, "second/b.js"));
+
+        Path one = dir.resolve("one");
+        Path two = dir.resolve("two");
+        JarUtils.unzip(first, one.toString(), null, "first");
+        JarUtils.unzip(second, two.toString(), null, "second");
+        assertEquals("内容:first/a.js", read(one.resolve("a.js")));
+        assertEquals("内容:second/b.js", read(two.resolve("b.js")));
+        assertFalse(Files.exists(one.resolve("b.js")));
+        assertFalse(Files.exists(two.resolve("a.js")));
     }
 
     @Test
